The day strip for a time setting treats four fixed patterns specially: every day, workdays, weekend and no days. Each gets its own near-identical branch in which only the pattern, the label and the badge background differ. Adding or adjusting a pattern means copying a whole branch, and a pattern can easily end up with the wrong label or colour. The four cases should be described once, side by side, and rendered exactly as they are today.

When a row is bound, showDaysView clears the strip and returns if the days string is empty. It then runs a chain of four string comparisons against "1111111", "0111110", "1000001" and "0000000". Every branch does the same three things: inflate a badge through getTextView with a string resource and a drawable, then add it to llyDays. The only differences between branches are the pattern, the string id and the drawable id. The shared `TextView tv` exists only to serve this repetition. The mapping from pattern to label and colour is the real information here, and it is spread across twelve lines of boilerplate.

I want that mapping stated once. I will add three index-aligned static arrays next to the fields: the patterns, their label string ids and their background drawable ids. The method then looks up the index of the days string in the pattern array. A non-negative index produces one badge built from the matching entries. Otherwise control falls into the existing per-day `else` block. I keep the `if (...) { } else {` shape so the per-day body does not have to be re-indented, and the refactor stays confined to the chain itself. A helper method, or a list built with Arrays.asList, would also work. The first needs another place in the file and the second needs a new import, while a short loop with a break does the job in place. A map keyed by pattern would be heavier than four entries need. The R ids are compile-time constants in the app module, so static arrays of them are safe.

The order of the arrays must match the old chain exactly. Index 0 is everyday with the green stretch drawable. Index 1 is workday with blue stretch. Index 2 is the str_weekday label with purple stretch. Index 3 is nodata with the gray_all drawable. The patterns are distinct, so lookup order cannot change which one matches. strDays is never null at the point of comparison, because the StringUtil.isEmpty check above returns early. Calling equals on the constant patterns is also null-safe in any case.

Take "0111110" as an example. Today the second comparison matches and adds one badge with str_workday on time_manage_spheric_blue_stretch. With the table, the loop stops at fixedIndex 1 and adds the same badge with the same drawable. For "0101000", today all four comparisons fail and the per-day loop adds badges for positions 1 and 3. With the table, fixedIndex stays -1 and the same else block runs unchanged. A string like "1111110" behaves as before too, because it matches no fixed pattern.

Nothing public changes, and callers such as the family fragment still only see getView output. A test should bind a row for each of the four fixed patterns and check for a single child carrying the expected text and background. It should also bind one mixed pattern and confirm that one badge per '1' appears, with Sunday last.

@@ -29,6 +29,17 @@
  * 功能：上网时间管理列表适配器
  */
 public class TimeManageListAdapter extends BaseAdapter {
+    
+    /**
+     * Days patterns shown as a single labelled badge; the label and background arrays below are
+     * aligned with it by index.
+     */
+    private static final String[] FIXED_DAYS = {"1111111", "0111110", "1000001", "0000000"};
+    private static final int[] FIXED_DAYS_TEXTS = {R.string.str_everyday, R.string.str_workday,
+            R.string.str_weekday, R.string.str_nodata};
+    private static final int[] FIXED_DAYS_BACKGROUNDS = {
+            R.drawable.time_manage_spheric_green_stretch, R.drawable.time_manage_spheric_blue_stretch,
+            R.drawable.time_manage_spheric_purple_stretch, R.drawable.time_manage_spheric_gray_all};
     
     /**
      * Supplies the string resources, the weekday-name array and the mode text used when rows are
@@ -250,23 +261,17 @@
             return;
         }
         
-        TextView tv;
-        
-        if ("1111111".equals(strDays)) {
-            tv = getTextView(context.getString(R.string.str_everyday), 
-                    R.drawable.time_manage_spheric_green_stretch);
-            llyDays.addView(tv);
-        } else if ("0111110".equals(strDays)) {
-            tv = getTextView(context.getString(R.string.str_workday), 
-                    R.drawable.time_manage_spheric_blue_stretch);
-            llyDays.addView(tv);
-        } else if ("1000001".equals(strDays)) {
-            tv = getTextView(context.getString(R.string.str_weekday), 
-                    R.drawable.time_manage_spheric_purple_stretch);
-            llyDays.addView(tv);            
-        } else if ("0000000".equals(strDays)) {
-            tv = getTextView(context.getString(R.string.str_nodata), 
-                    R.drawable.time_manage_spheric_gray_all);
+        int fixedIndex = -1;
+        for (int i = 0; i < FIXED_DAYS.length; i++) {
+            if (FIXED_DAYS[i].equals(strDays)) {
+                fixedIndex = i;
+                break;
+            }
+        }
+        
+        if (fixedIndex >= 0) {
+            TextView tv = getTextView(context.getString(FIXED_DAYS_TEXTS[fixedIndex]), 
+                    FIXED_DAYS_BACKGROUNDS[fixedIndex]);
             llyDays.addView(tv);
         } else {
             String[] weekdayNames = context.getResources().
